Each time a menu entry is tapped, the hosted screen is destroyed and started again, even when it is already the one on display. Tapping "recruit" while the recruit screen is open throws away whatever the user typed or scrolled to and reloads everything before the menu closes. The menu should just close and leave the current screen as it is in that case. Screens that really want a fresh start should still be able to ask for one: either by requesting a reload on demand, or by keeping the old always-restart behaviour through a switch.

Today every menu tap calls openContent with the page number and then showLeftView. openContent maps 1, 2 and 3 to one of four prebuilt Intents and hands it to openContentPage. That method does the same thing no matter which Intent arrives. It clears mSlidingView, runs destroyActivityFromGroup for the id "content", starts the Intent under that id through the group's LocalActivityManager, and adds the new decor view to the pane. Nothing records which screen is hosted, so the code cannot tell a switch to another screen from a tap on the screen already showing.

Here is a concrete case. init ends with openContent(1), so the recruit screen is loaded. The user opens the menu and taps the recruit icon again. Under the present lines, openContentPage(toRecruitActivity) destroys the running RecruitActivity and starts a new one from the same Intent. All state in that screen is lost, and it pays its start-up cost again. Then showLeftView slides the pane back. What the user wanted was only for the menu to close.

The fix I want is for the view to remember the Intent of the hosted screen and skip the destroy-and-restart when the same Intent is requested again. I compare Intents by identity, not by number or class. The four Intents are built once in init and reused for the life of the view, so identity is exact and cheap. It also handles page 3 correctly. openContent picks toUsercenter_PersonalActivity or toUsercenter_EnterpriseActivity depending on SysApplication.user.getUsertype(). Suppose a personal user is shown, and the type later changes to something other than 0. The next tap on the user icon asks for a different Intent object, so the enterprise screen still loads. Tracking an int page number would have wrongly kept the personal screen in that situation, which is why I don't take that route.

The remembered Intent has to be set only when a screen really got loaded. openContentPage does nothing when mContext is not an ActivityGroup. So I set the field inside that branch, after the decor view is added. Outside it, a view that never loads anything keeps the field null, and every later request still goes through the normal path. The early return sits before that branch. It needs three things together: a non-null Intent, an Intent identical to the remembered one, and the reload switch off.

Skipping the reload takes away something callers got implicitly: a tap was also a refresh. Some screen may rely on that, for example a list that re-queries when started. So I keep two ways back. The first is a plain boolean option with a setter and getter, off by default. When set to true, openContentPage behaves exactly as it does today for every request. The second is a public reloadContent method that restarts whatever is shown right now. It clears the remembered Intent and passes it through openContentPage, so that the normal destroy-and-start path runs. Before the first load it does nothing. I prefer this to a second openContent overload with a force flag. A caller wanting a refresh usually does not know which page number, or which of the two user-center variants, is on screen. reloadContent needs no argument, so the caller does not have to know.

The menu listeners do not need to change. They still set their icons, call openContent and then showLeftView. With the new check, a repeat tap becomes "reset icons, do nothing to the content, toggle the pane", which is exactly the wanted outcome. Setting the same images again is harmless. The screens that call slidingMenu.showLeftView() on the instance they received through the "view" extra keep working unchanged. When a screen is not restarted, it simply keeps the reference it already holds.

The first load from init is unaffected. The remembered Intent starts as null, so openContent(1) goes down the full path and then records toRecruitActivity. A tap on resume after that compares toResumeActivity with toRecruitActivity. They differ, so the resume screen loads as before and becomes the remembered one. A tap on resume again then returns early.

Some comments need mending. The header comment says menu taps swap the hosted activity through openContent. That is no longer true for a repeat tap, so it should say the shown screen is kept. The javadoc on openContent lists what each number does. It needs a sentence saying that a request for the current screen leaves it alone unless reloading is switched on. The existing comment about destroying the old activity so that "content" is free stays accurate, because that path is unchanged whenever it runs.

A test should pin down several things. Right after construction, one activity is running under "content". A second openContent(1) leaves that same activity instance in place and does not restart it. openContent(2) followed by openContent(1) does restart the recruit screen. With the reload option on, a repeated openContent(1) produces a new instance. reloadContent produces a new instance of the current screen without changing which screen it is. For page 3, switching the user type between two calls must still swap the personal and enterprise screens.

I am not touching the sliding logic, the shade layout or the menuWidth handling in showLeftView. They are separate concerns, and this change should only decide whether the content gets rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a left menu and a content pane that slides right to reveal it, with a screen-sized shade
  * layer between them. init inflates the menu, builds one Intent per screen and loads the recruit
- * screen. Menu taps swap the hosted activity through openContent and then toggle the pane with
+ * screen. Menu taps swap the hosted activity through openContent (a tap on the screen already
+ * shown keeps it running instead of restarting it) and then toggle the pane with
  * showLeftView. showLeftView starts a Scroller whose frames computeScroll applies by laying out
  * the pane and the shade. Screens run in the owning ActivityGroup under the single id "content".
  */
@@ -66,6 +67,16 @@
 	private Intent toUsercenter_EnterpriseActivity;
 	
 	/**
+	 * Intent of the screen hosted under "content" right now, or null before the first load.
+	 */
+	private Intent currentContentIntent;
+	
+	/**
+	 * When true, asking for the screen already shown restarts it, as every request did before.
+	 */
+	private boolean reloadCurrentPage = false;
+	
+	/**
 	 * True while the menu is open or opening; when an animation ends with this false,
 	 * computeScroll hides the menu.
 	 */
@@ -261,6 +272,8 @@
 
 	/**
 	 * 1 loads recruit, 2 resume and 3 the user center; any other value does nothing.
+	 * A request for the screen already shown leaves it running as it is, unless
+	 * setReloadCurrentPage(true) has been called.
 	 */
 	public void openContent(int i) {
 		switch (i) {
@@ -326,6 +339,11 @@
 
 	private void openContentPage(Intent intent) {
 		
+		// The screen already shown keeps its state instead of being destroyed and restarted.
+		if (intent != null && intent == currentContentIntent && !reloadCurrentPage) {
+			return;
+		}
+
 		// Without an ActivityGroup context, nothing changes and the current content stays.
 		if (intent != null && mContext instanceof ActivityGroup) {
 			
@@ -344,6 +362,8 @@
 
 			mSlidingView.addView(contentActivity.getDecorView(), params);
 			
+			currentContentIntent = intent;
+
 			invalidate();
 
 		}
@@ -389,4 +409,27 @@
 	public void setCanSliding(boolean left){
 		canSlideLeft = left;
 	}
+
+	/**
+	 * Destroys and restarts the screen shown now, so it can refresh its data on demand; does
+	 * nothing before the first screen has been loaded.
+	 */
+	public void reloadContent() {
+		Intent intent = currentContentIntent;
+		if (intent != null) {
+			currentContentIntent = null;
+			openContentPage(intent);
+		}
+	}
+
+	/**
+	 * When true, a menu tap on the screen already shown restarts it; the default false keeps it.
+	 */
+	public void setReloadCurrentPage(boolean reload) {
+		reloadCurrentPage = reload;
+	}
+
+	public boolean isReloadCurrentPage() {
+		return reloadCurrentPage;
+	}
 }
